A DatabaseConnectionException gives callers its reason and one finished message, in which the localized text for the reason and any extra detail are already joined by a line break. Code that wants to show a short explanation and put the technical detail elsewhere has to cut that string apart, and code that holds only a reason has no way to get its text at all. Let callers read the localized text for any reason, and the detail of a given exception, separately, with an empty string when there is no detail. Existing constructors, reasons and full messages must stay exactly as they are.

The exception is built from two pieces of information, a reason and an optional detail, but only the reason survives as something a caller can read. The detail goes into getMessage, is glued to the localized text with "\r\n", and from then on exists only inside the string handed to the RuntimeException constructor. The class keeps a single field, reason, and a single accessor for it.

The localized text has a similar problem. It is chosen by a switch inside a private static method, so the link between a DatabaseExceptionCause and its wording is locked in there. A caller that has a reason in hand, perhaps to present it in an interface, has to construct an exception just to learn what the text is, and then it still receives the text with whatever detail was passed.

Splitting the finished message at the first CRLF looks like a way out for callers, but it depends on the separator being a known part of the contract and on no localized text ever containing one. It also makes every caller repeat a rule that belongs here. The two parts are separate when they arrive, so the sensible thing is to keep them separate and let the combined message remain one view of them.

For the text, I want the enum itself to own it. Each constant takes a source for its wording, and a public getDescription on the enum returns it. That makes the text available from a bare reason as well as from an exception through getReason, so the exception needs no second accessor for it. The alternative is to make the switch method public, but that keeps the list of causes in two places that have to be kept in step.

Keeping them in step is a weakness of the present switch too. It starts from unknown_problem so that an unlisted cause still gets something, which means a new constant without its own case would silently claim that the problem is unknown. With the wording required by the enum constructor, a new constant does not compile until someone decides what it says. The starting value then has no purpose, and the comment describing it has to change as well.

The wording must stay lazy. Today IMessageList.Messages is touched only when a message is built. If the constants took plain strings, all eight texts would be fetched when the enum is initialized, and if the factory's methods choose the language at call time, which is probable but would need checking, they would be frozen at that moment. So each constant holds a Supplier, and getDescription asks it every time.

There is a small trap in how those suppliers are written. A method reference such as IMessageList.Messages::unknown_problem evaluates its receiver immediately, so merely loading the enum would create the message list. A lambda evaluates IMessageList.Messages only when it runs. I therefore use lambdas throughout, even though an inspection tool may suggest the shorter form.

For the detail, the exception gets a field and a getDetail accessor. The two ways of saying that there is no detail, null and the empty string, already mean the same thing in getMessage, because its condition skips both. The accessor should reflect that, so it returns an empty string for null and callers never need a null check. I do not trim or otherwise tidy the value, since the full message contains it untouched and the two should agree.

The constructors need some care. The one that takes only a cause can delegate to the one that takes a string, passing "" as it does now. The one that takes a throwable should read inner.getMessage() once, because that method can be overridden and the stored detail ought to be the very string that went into the message. Routing it through a private constructor that accepts the detail and the throwable together gives exactly that, and a null inner still fails on the same call as before.

It is tempting to send the string constructor through that private one as well, with null for the throwable. That would change behaviour: passing an explicit null cause to RuntimeException makes a later initCause call fail, whereas the constructor without a cause leaves it open. So the string constructor continues to call super with the message alone.

Take DATASOURCE_IS_CLOSED with the detail "x". Under the present lines getMessage gives the closed text, CRLF, then x, getReason gives DATASOURCE_IS_CLOSED, and nothing returns "x" on its own. Under the new lines those two answers are the same, getDetail returns "x", and getReason().getDescription() returns the closed text alone. With the cause only, the message is just the closed text both before and after, and getDetail returns "".

Now take NOT_SPECIFIED with a wrapped throwable whose message is null. The message is the unknown-problem text with nothing after it, in both versions, because the null check in getMessage stays. The wrapped throwable is still reachable through getCause, and getDetail returns "". If its message is "timeout" instead, the full message ends in CRLF and timeout, and getDetail returns "timeout". A null reason still ends in a NullPointerException, now from the getDescription call where it used to come from the switch.

Compatibility is straightforward. The data source provider and the migration service build this exception with a cause alone or with a cause and a throwable, and both signatures remain. The enum constants keep their names and order, so comparisons and switches over them elsewhere are unaffected. RuntimeException is serializable and this class gains a field, so if instances are ever passed between different versions in serialized form, which I doubt, that would deserve a check.

A test should go over every DatabaseExceptionCause and assert that an exception built from it alone has a message equal to getDescription and an empty detail. It should then check one string detail and one wrapped throwable, asserting that the message equals the description, CRLF and the detail, and that getCause is the wrapped object. The null-message throwable deserves its own case, as does calling initCause on an exception built from a string, since that is the behaviour a careless merging of constructors would break.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception that carries a DatabaseExceptionCause, which callers read through getReason.
  * Its message is the localized text for that cause, optionally followed by extra detail on a new
- * line. Inside this class the texts come from the nested IMessageList, which shadows the
+ * line. Both parts can also be read on their own: the text from the cause, the detail through
+ * getDetail. Inside this class the texts come from the nested IMessageList, which shadows the
  * package-level interface of the same name.
  */
 package com.e1c.g5rt.datalayer.database;
@@ -9,6 +10,8 @@
 import com.e1c.g5.i18n.Localizable;
 import com.e1c.g5.i18n.LocalizableFactory;
 import com.e1c.g5.i18n.RuString;
+
+import java.util.function.Supplier;
 
 public class DatabaseConnectionException extends RuntimeException {
 
@@ -18,29 +21,55 @@
      */
     private final DatabaseExceptionCause reason;
 
+    /** Extra text exactly as it was passed in, so it may be null. */
+    private final String detail;
+
     public DatabaseExceptionCause getReason() {
         return reason;
     }
 
+    /**
+     * The extra text that follows the localized text in the message, without that text and without
+     * the line break. Empty, never null, when there is none.
+     */
+    public String getDetail() {
+        return detail == null ? "" : detail;
+    }
+
     public enum DatabaseExceptionCause {
-        DRIVER_INITIALIZATION_PROBLEM,
-        DATABASE_DOES_NOT_EXIST,
-        DATABASE_ALREADY_EXISTS,
-        DATABASE_CONNECTION_PROBLEM,
-        INVALID_AUTHORIZATION_SPECIFICATION,
-        DATABASE_INVALID_PASSWORD,
-        DATASOURCE_IS_CLOSED,
-        NOT_SPECIFIED,
+        DRIVER_INITIALIZATION_PROBLEM(() -> IMessageList.Messages.driver_init_problem()),
+        DATABASE_DOES_NOT_EXIST(() -> IMessageList.Messages.database_could_not_be_found()),
+        DATABASE_ALREADY_EXISTS(() -> IMessageList.Messages.database_already_exists()),
+        DATABASE_CONNECTION_PROBLEM(() -> IMessageList.Messages.database_connection_problem()),
+        INVALID_AUTHORIZATION_SPECIFICATION(() -> IMessageList.Messages.invalid_authorization_specification()),
+        DATABASE_INVALID_PASSWORD(() -> IMessageList.Messages.database_invalid_password()),
+        DATASOURCE_IS_CLOSED(() -> IMessageList.Messages.datasource_is_closed()),
+        NOT_SPECIFIED(() -> IMessageList.Messages.unknown_problem());
+
+        /**
+         * Lambdas rather than method references: a method reference would create the message list
+         * as soon as this enum is initialized.
+         */
+        private final Supplier<String> description;
+
+        DatabaseExceptionCause(Supplier<String> description) {
+            this.description = description;
+        }
+
+        /** The localized text for this cause, requested anew on each call. */
+        public String getDescription() {
+            return description.get();
+        }
     }
 
     public DatabaseConnectionException(DatabaseExceptionCause cause, String additionalMessage) {
         super(getMessage(cause, additionalMessage));
+        this.detail = additionalMessage;
         this.reason = cause;
     }
 
     public DatabaseConnectionException(DatabaseExceptionCause cause) {
-        super(getMessage(cause, ""));
-        this.reason = cause;
+        this(cause, "");
     }
 
     /**
@@ -48,44 +77,27 @@
      * it, but a null message from inner simply adds nothing.
      */
     public DatabaseConnectionException(DatabaseExceptionCause cause, Throwable inner) {
-        super(getMessage(cause, inner.getMessage()), inner);
+        this(cause, inner.getMessage(), inner);
+    }
+
+    /**
+     * Takes the detail next to inner so that inner's message is read only once. Not for use without
+     * inner: passing null here would make a later initCause fail.
+     */
+    private DatabaseConnectionException(DatabaseExceptionCause cause, String detail, Throwable inner) {
+        super(getMessage(cause, detail), inner);
+        this.detail = detail;
         this.reason = cause;
     }
 
     /**
-     * Starts from the unknown-problem text so that any cause not listed still gets a message.
+     * Starts from the localized text that the cause itself supplies.
      * Extra text is appended after CRLF only when it is non-null and non-empty. For example,
      * DATASOURCE_IS_CLOSED with detail "x" gives the closed text, CRLF, then x, while "" gives the
      * closed text alone.
      */
     private static String getMessage(DatabaseExceptionCause cause, String additionalMessage){
-        String result = IMessageList.Messages.unknown_problem();
-        switch (cause) {
-            case DRIVER_INITIALIZATION_PROBLEM:
-                result = IMessageList.Messages.driver_init_problem();
-                break;
-            case DATABASE_DOES_NOT_EXIST:
-                result = IMessageList.Messages.database_could_not_be_found();
-                break;
-            case DATABASE_ALREADY_EXISTS:
-                result = IMessageList.Messages.database_already_exists();
-                break;
-            case DATABASE_CONNECTION_PROBLEM:
-                result = IMessageList.Messages.database_connection_problem();
-                break;
-            case INVALID_AUTHORIZATION_SPECIFICATION:
-                result = IMessageList.Messages.invalid_authorization_specification();
-                break;
-            case DATABASE_INVALID_PASSWORD:
-                result = IMessageList.Messages.database_invalid_password();
-                break;
-            case DATASOURCE_IS_CLOSED:
-                result = IMessageList.Messages.datasource_is_closed();
-                break;
-            case NOT_SPECIFIED:
-                result = IMessageList.Messages.unknown_problem();
-                break;
-        }
+        String result = cause.getDescription();
         if (additionalMessage != null && !additionalMessage.isEmpty()){
             result = result + "\r\n" + additionalMessage;
         }
